Requesting the messages of one group always returns every key in that group. A client that needs a handful of texts has to download the whole group or make a separate request for each message.

Let the single-group route accept an optional `keys` query parameter: a comma-separated list of message keys, read the way `groups` is, with no trimming. The response should then hold only the listed keys that exist in the group. Unknown keys are left out silently, and a list that names nothing gives an empty object. Without `keys`, and on the other routes, responses stay as they are.

The handler has three shapes, and the middle one, a single group, is all or nothing. It asks getKeysForGroup for the keys, and that method runs "select msgkey from maxmessages where msggroup=?" with only the group bound. Every key it returns is then looped over to build the JSON object. Nothing in that branch lets a caller say which messages it wants, so a screen needing three labels pays for the whole group, or falls back to one request per message on the three-segment route.

The natural fit is a query parameter on the same route, because the path already identifies the group and the response shape, key to text, is already right for a subset. I call it keys to match the existing groups parameter. I split it on commas without trimming, since that is how groups is treated; two list parameters on one handler with different whitespace rules would be a trap.

There are two ways to narrow the set. One is to fetch all the keys and call retainAll on the Set in the handler. That is shorter, but it still reads every row of the group to throw most of them away. The other is to narrow in the query, which prepareDataForGroups already does for groups with an in clause of placeholders. I prefer that one: the table returns only what is wanted, and the names are bound as parameters like the group is. How key case is matched is then up to the database, exactly as it already is for group names.

Building the placeholder list is currently inline in prepareDataForGroups: append "?," per group, then cut the last comma. I need the same string for keys, so I move it to a small private method taking a count and use it from both places. For three groups it still yields ?,?,? and the groups query text is the same as before. Its behaviour for a count of zero is also unchanged: the substring call fails, as it does now for a groups value that splits to nothing. Changing that is a separate matter.

For keys I do have to deal with that case. Java's split drops trailing empty strings, so keys=, gives an array of length zero, which would break the placeholder string. getKeysForGroup therefore returns its empty set before it takes a connection, and the response is an empty object. An empty value, keys=, is different: splitting it gives one empty string, which is bound as an ordinary name and should match no row, so the result is again an empty object. A null array means the parameter is absent and keeps the original query.

Take a group with keys save, cancel and close. Today a request for it with keys=save,close ignores the parameter and returns all three. With the change the query becomes "select msgkey from maxmessages where msggroup=? and msgkey in (?,?)", the group is bound at position 1 and save and close at 2 and 3, and the object has those two entries. With keys=save,bogus only save comes back. With keys=save, close the second name carries a leading space and is not expected to match, the same as for groups.

Leaving unknown keys out, rather than failing, follows from taking the keys from the table, and it means the loop only ever looks up messages that have a row. Repeated names collapse in the Set. Responses may be cached for 48 hours, but the list is part of the query string, so different lists should get different cache entries. Databases can limit the length of an in list; a request URL probably keeps the list short enough, and groups already carries the same exposure.

Tests should pin down the absent parameter returning the full group, a subset, a subset with an unknown key, a repeated key, keys=, with its lone comma, and an empty value. A request for several groups is also worth a check, since its placeholder string now comes from the shared method. The class comment describes the two-segment route as returning every message, so it has to mention the new option.

@@ -1,7 +1,8 @@
 /*
  * Serves translated message texts as JSON over three route shapes. With one path segment it
  * returns every message of the groups named in the groups query parameter, with two every message
- * of one group, and with three a single message formatted with optional comma-separated params.
+ * of one group, or only those named in the optional keys query parameter, and with three a single
+ * message formatted with optional comma-separated params.
  * When the first segment is bamessages, a new UserInfo is created and given the locale from the
  * _lang parameter or the Accept-Language header; other paths use the request's user. Every
  * response may be cached for 172800 seconds (48 hours).
@@ -65,8 +66,11 @@
 		String msgGrp = resPath.get(1);
 		if (resPath.size() == 2) {
 			// Keys come from the maxmessages table and each text from the message cache,
-			// translated with the chosen user's locale.
-			Set<String> set = getKeysForGroup(msgGrp,dfltUserInfo != null ? dfltUserInfo : request.getUserInfo());
+			// translated with the chosen user's locale. The optional keys parameter narrows the
+			// group to the keys it names; like groups it is split on commas with no trimming.
+			String keysParam = request.getQueryParam("keys");
+			String[] keys = keysParam != null ? keysParam.split(",") : null;
+			Set<String> set = getKeysForGroup(msgGrp,keys,dfltUserInfo != null ? dfltUserInfo : request.getUserInfo());
 			com.ibm.json.java.JSONObject jo = new com.ibm.json.java.JSONObject();
 			for (String s : set) {
 				String msgKey = s;
@@ -177,16 +181,30 @@
 	}
 	
 	/**
-	 * Collects the distinct keys of one group. SQL errors become MXSystemException system/sql, and
-	 * the connection is freed in every case.
+	 * Collects the distinct keys of one group. When keys is not null, only those of its names that
+	 * exist in the group are returned. SQL errors become MXSystemException system/sql, and the
+	 * connection is freed in every case.
 	 */
-	private Set<String> getKeysForGroup(String grpName,UserInfo userInfo) throws RemoteException, MXException {
+	private Set<String> getKeysForGroup(String grpName,String[] keys,UserInfo userInfo) throws RemoteException, MXException {
 		Set<String> set = new HashSet<String>();
+		String sql = "select msgkey from maxmessages where msggroup=?";
+		if (keys != null) {
+			if (keys.length == 0) {
+				// A value of only commas splits to no names, so there is nothing to look up.
+				return set;
+			}
+			sql += " and msgkey in (" + getPlaceholders(keys.length) + ")";
+		}
 		Connection connection = MXServer.getMXServer().getDBManager().getConnection(userInfo.getConnectionKey());
 		PreparedStatement ps=null;
 		try {
-			ps = connection.prepareStatement("select msgkey from maxmessages where msggroup=?");
+			ps = connection.prepareStatement(sql);
 			ps.setString(1,grpName);
+			if (keys != null) {
+				for (int i=0;i<keys.length;i++) {
+					ps.setString(i+2,keys[i]);
+				}
+			}
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
 				set.add(rs.getString(1));
@@ -205,17 +223,23 @@
 		return set;
 	}
 	
+	/**
+	 * Builds the placeholders of an in clause; count must be at least one. A count of three gives
+	 * '?,?,?,' and the trailing comma is then cut.
+	 */
+	private String getPlaceholders(int count) {
+		StringBuilder strb = new StringBuilder();
+		for (int i=0;i<count;i++) {
+			strb.append("?,");
+		}
+		return strb.substring(0,strb.length() -1);
+	}
+	
 	private com.ibm.json.java.JSONObject prepareDataForGroups(String[] grps, UserInfo userInfo) throws RemoteException, MXException {
-		// One placeholder per group: three groups give '?,?,?,' and the trailing comma is then
-		// cut.
-		StringBuilder strb = new StringBuilder();
-		for (String grp : grps) {
-			strb.append("?,");
-		}
 		com.ibm.json.java.JSONObject jog = new com.ibm.json.java.JSONObject();
 
-		String inclause = strb.toString();
-		inclause = inclause.substring(0,inclause.length() -1);
+		// One placeholder per group.
+		String inclause = getPlaceholders(grps.length);
 		Connection connection = MXServer.getMXServer().getDBManager().getConnection(userInfo.getConnectionKey());
 		PreparedStatement ps=null;
 		try {
